LoaderNode spells out what makes up a node more than once. The three fields that form its name are listed in getPath and again, as six null and empty checks, in isEmpty, so a change to the naming would have to be repeated by hand in both. The isAlive field sits below the accessors of mod, and the constructor assigns fields in a different order from their declaration. Please have the name fields stated once and the state laid out in one consistent order. Paths, emptiness results and all public methods must stay exactly as they are.

The trouble here is repetition, not wrong results. getPath appends ip, port and business by hand with an underscore between them, and isEmpty goes through the same three fields again with two tests each. Both methods answer questions about one fact, namely which fields name the node, yet that fact has no place of its own. The comment in isEmpty, which says that only the three path fields decide emptiness, is the only thing tying the two together.

That link matters because the two lists can drift apart silently. Suppose a fourth field joined the name: getPath would be changed, and nothing would force isEmpty to follow. A node could then carry the text null in its path while still reporting itself as not empty. Today the lists agree, so this is about keeping them in agreement, not about repairing a fault.

My answer is a small private method, nameFields, that returns ip, port and business in name order. getPath joins whatever it returns and isEmpty tests whatever it returns. The array is built from the current fields on each call, so the setters keep working without any refresh step. The cost is one three-element array per call, which is negligible next to the string building already going on. It stays private because no caller needs the list, only the answers derived from it.

I considered a lighter option: plain concatenation in getPath and a little helper for the null-or-empty test in isEmpty. That would shorten both methods, but each would still name the three fields itself, so the duplication that matters would remain. Another option is String.join, which reads well and also turns a null element into the text null. It needs Java 8, though, and I would have to check the build's language level first, so an ordinary loop is the safer choice.

The joining needs some care. With h1, 9000 and rel, the present chain of appends yields h1_9000_rel. In the new form the builder starts with h1, then the loop runs for index 1 and index 2, adding _9000 and then _rel, which gives h1_9000_rel again. The existing comment with that same example therefore stays true and I leave it where it is.

Null has to keep its odd but documented outcome. For a node whose ip, port and business are all null, the current code gives null_null_null, because append writes a null String as four letters. I keep append for the first element too, rather than passing it to the StringBuilder constructor, since that constructor throws a NullPointerException on a null String. The new loop therefore also produces null_null_null.

An empty first field is the other trap. A common way to write such a loop adds the separator only when the builder already has content, and that would drop the leading underscore when ip is empty. Today an empty ip with port 9000 and business rel gives _9000_rel. By counting from index 1 and always writing the underscore before the element, the new loop gives the same text. Whether such a path is ever useful is a separate question, and this work should not change the answer.

For isEmpty, take ip h1, an empty port and business rel. The present condition finds ip neither null nor empty, then finds port empty and returns true. The loop passes over h1, meets the empty port and returns true as well. With h1, 9000 and rel, all six tests fail today and the result is false; in the loop no element triggers the return, so it falls through to false. The check order is the same, and mod and isAlive still play no part.

getAbsolutePath also goes through an explicit StringBuilder just to put a slash between two strings. Plain concatenation says the same thing in a form that reads at a glance, and it still calls getParentPath and getPath, so any subclass that overrides either of them is respected as before. The example in its comment, /searchrelation/loader/h1_9000_rel, still holds.

The remaining awkwardness is the layout of the state. isAlive is declared only after getMod and setMod, so somebody reading the fields can easily take mod for the last one. The constructor then assigns isAlive before mod and business, against its own parameter order. I put isAlive directly under mod, assign business, mod and isAlive in that order, and place the mod accessors between those of business and isAlive. The assignments are independent of each other, so their order has no effect on the object.

Compatibility needs a thought, because nodes may be serialized. No instance field gains a new name or type, and none is introduced; mod and isAlive even keep their relative order, since only methods sat between them. LoaderPool uses getMod as the key into its proxy map and asks isAlive about each node, and both methods keep their signatures and bodies. getMod still returns the boxed Integer, so a null stored through setMod comes back as null just as it does now.

A test should pin the results that a careless loop would disturb. I would assert h1_9000_rel for a fully set node, null_null_null for one with no name fields, and _9000_rel when ip is the empty string. For isEmpty I would make each of the three fields null and then empty in turn, expecting true every time, and expect false for the full node whatever mod and isAlive hold. One more case should call a setter after getPath and check that the next call reflects it, which guards against anyone later storing the array.

@@ -18,15 +18,6 @@
    * Boxed, so setMod can store null even though every constructor sets an int.
    */
   private Integer mod;
-
-  public Integer getMod() {
-    return mod;
-  }
-
-  public void setMod(Integer mod) {
-    this.mod = mod;
-  }
-
   private boolean isAlive;
 
   public LoaderNode() {
@@ -40,17 +31,21 @@
   public LoaderNode(String ip, String port, String business, int mod, boolean isAlive) {
     this.ip = ip;
     this.port = port;
+    this.business = business;
+    this.mod = mod;
     this.isAlive = isAlive;
-    this.mod = mod;
-    this.business = business;
   }
 
   @Override
   public String getPath() {
     // Fields are joined with underscores as they are, e.g. h1, 9000 and rel give h1_9000_rel; a
     // null field appears as the text null.
-    return new StringBuilder().append(ip).append("_").append(port).append("_").append(business)
-            .toString();
+    String[] fields = nameFields();
+    StringBuilder name = new StringBuilder().append(fields[0]);
+    for (int i = 1; i < fields.length; i++) {
+      name.append("_").append(fields[i]);
+    }
+    return name.toString();
   }
 
   @Override
@@ -61,16 +56,25 @@
   @Override
   public String getAbsolutePath() {
     // e.g. /searchrelation/loader/h1_9000_rel.
-    return new StringBuilder().append(getParentPath()).append("/").append(getPath()).toString();
+    return getParentPath() + "/" + getPath();
   }
 
   @Override
   public boolean isEmpty() {
-    // Only the three path fields decide emptiness; mod and isAlive do not.
-    if (ip == null || ip.isEmpty() || port == null || port.isEmpty() || business == null
-            || business.isEmpty())
-      return true;
+    // Only the fields that name the node decide emptiness; mod and isAlive do not.
+    for (String field : nameFields()) {
+      if (field == null || field.isEmpty())
+        return true;
+    }
     return false;
+  }
+
+  /**
+   * The fields that make up the node name, in the order in which they appear in it. Both getPath
+   * and isEmpty go by this list; unset fields are kept in it as null.
+   */
+  private String[] nameFields() {
+    return new String[] {ip, port, business};
   }
 
   @Override
@@ -102,6 +106,14 @@
     this.business = business;
   }
 
+  public Integer getMod() {
+    return mod;
+  }
+
+  public void setMod(Integer mod) {
+    this.mod = mod;
+  }
+
   public boolean isAlive() {
     return isAlive;
   }
